If two database components report the same provider id, the provider quietly keeps only the last one for routing. Requests for that id then reach a different component than the configuration order suggests, and nothing points at the clash. The shadowed component is still opened against the shared database and still notified when it opens, even though no uri can ever reach it. A component with no provider id is treated the same way. Each provider id should be claimed once, by the first component that registers it. A later duplicate, or a component without an id, should be refused, left unopened and reported clearly.

Today `openContentProvider` receives every component built in `onCreate`, whether it is a plain one or one returned by a provider component. It reads `getProviderId()`, opens the component against the shared `mOpenHelper`, records it in the configuration map that goes to the helper, and finally calls `mComponents.put(id, a_provider)`. Nothing checks what is already stored under that id. The javadoc says so openly: the routing map keeps only the last component, and both stay in the configuration map. Routing is chosen by the first path segment of the uri, so `mComponents` is what decides which component answers a request.

That leads to two problems. First, which component wins depends on the order of registration, and nothing is logged. Plain components are registered before provider components, so a provider component that happens to reuse a plain component's id takes over that id without a trace. Second, the component that loses is still opened and still in the map the helper sees. It can touch the shared database file, but no request can ever reach it. An id that is null or empty has the same flaw. `HashMap` accepts a null key, but the first path segment of a routed uri is never null or empty, so that component can never be reached either.

I want first-come ownership of each id. Inside `openContentProvider`, right after the id is read and before `open` is called, I reject the component in two cases: when `TextUtils.isEmpty(id)` is true, and when `mComponents` already holds a component for that id. Each case logs an error and returns, naming the configuration entry and, for a duplicate, the component that already holds the id. Because the return comes before `open` and before either map is written, a refused component never touches the shared helper and is not notified when the database opens. `TextUtils` is already imported. The lookup is a plain `mComponents.get(id)`, since every stored value is non-null.

I considered keeping last-wins and only logging the overwrite. That would leave a component opened but unreachable, which is the second half of the problem, and it would make routing depend on how a provider component orders its list. Keeping the first registration is predictable. Plain components, which are declared one by one in the configuration, take precedence over components generated by a provider component. I also considered removing the earlier entry from the configuration map when a later one replaces it. But the earlier component has already been opened by then, so that cannot be undone cleanly. Checking before `open` avoids the question altogether.

Here is an example. A plain component reports "contacts", and a provider component then returns two components that report "contacts" and "calls". Today `mComponents` ends up mapping "contacts" to the generated component and "calls" to its sibling. All three are opened and all three appear in the configuration map. A query on a uri whose first segment is "contacts" reaches the generated component. With the check in place, the plain component keeps "contacts". The generated "contacts" component is logged and never opened, and "calls" is registered as before. The same query now reaches the plain component. A component reporting null is no longer stored under a null key. It is logged and skipped.

Several comments become false and need updating. The javadoc of `openContentProvider` describes last-wins. The comment in the provider-component loop says components "keep separate routing ids", which should now say that each needs its own id and that a repeated id is refused. The field javadoc of `mComponents` and the file header should also state that each id is registered at most once.

The signature of `openContentProvider` stays as it is, so a subclass that overrides or calls it, as the phone backup provider may, still compiles. A subclass that relied on overriding an id by registering it later would now see the first component kept. That is the intended difference, and it is reported with an error log. Null components from failed reflection are handled exactly as before.

A test should register two stub components with the same id and check three things: routing reaches the first one, the second one's `open` is never called, and only the first appears in the map passed to `setComponents`. A second case should give one stub a null id and one an empty id, and check that neither is opened or registered while a well-formed sibling still is.

@@ -4,7 +4,9 @@
  * configuration and instantiates plain components and provider components by class name. It opens
  * each component against one shared CoreDatabaseHelper and fills two maps: provider id to
  * component for routing, and component to configuration for the helper's onOpen. A missing or
- * unknown id is logged and answered with 0 or null instead of an exception.
+ * unknown id is logged and answered with 0 or null instead of an exception. Each provider id is
+ * registered once: the first component to claim it keeps it, and a later component with the same
+ * id, or with no id at all, is logged and left unopened.
  */
 package com.dalvato.service;
 
@@ -43,6 +45,7 @@
 
 	/**
 	 * A Map associating a {@link IDatabaseComponent} instance with the id of its content provider.
+	 * Each id is present at most once and belongs to the first component that registered it.
 	 */
 	private HashMap<String, IDatabaseComponent> mComponents;
 
@@ -103,7 +106,9 @@
 							{
 								// Every component returned by one provider component is registered
 								// with the same configuration entry. They therefore share one
-								// configuration in the helper's map but keep separate routing ids.
+								// configuration in the helper's map, but each needs its own routing
+								// id: one that repeats an id already registered, here or by a plain
+								// component, is refused.
 								openContentProvider(databasesVersions, dbinfo, provider);
 							}
     					}
@@ -128,9 +133,10 @@
 
 	/**
 	 * Opens the component against the shared helper, then records it in both maps. A null
-	 * component, from failed reflection, is only logged. If two components report the same
-	 * provider id, the routing map keeps only the last one. Both stay in the configuration map, so
-	 * both are still notified when the database opens.
+	 * component, from failed reflection, is only logged. A component without a provider id, or
+	 * whose provider id is already registered, is logged and refused before it is opened: the
+	 * first component to claim an id keeps it, and the refused one is neither routed nor notified
+	 * when the database opens.
 	 */
 	protected void openContentProvider(Map<IDatabaseComponent, ServiceParserConfig.TDatabaseComponentClass> a_ComponentsInfos, ServiceParserConfig.TDatabaseComponentClass a_dbinfo, IDatabaseComponent a_provider)
 	{
@@ -139,6 +145,21 @@
 			String id = a_provider.getProviderId();
 			if (AppConfig.DEBUG)
 				Log.d("PHONEBACKUP", TAG + "onCreate, new providerId = " + id);
+
+			// A component that no uri can reach, or whose id is already taken, is refused before
+			// it is opened, so it never touches the shared database.
+			if (TextUtils.isEmpty(id))
+			{
+				Log.e("PHONEBACKUP", TAG + "onCreate, the component : " + a_dbinfo + " has no provider-id, ignored");
+				return;
+			}
+
+			IDatabaseComponent registered = mComponents.get(id);
+			if (registered != null)
+			{
+				Log.e("PHONEBACKUP", TAG + "onCreate, provider-id = " + id + " already used by " + registered + ", the component : " + a_dbinfo + " is ignored");
+				return;
+			}
 			
 			// mOpenHelper is already assigned at this point, because onCreate builds the helper
 			// before either loop runs.
